The rule that moves the running table index is written out in full in both the span writer and the span copy path, and each copy works out the mode again for every pixel. If the two ever drift apart, pixels passed over without output would leave the index wrong, and every later pixel in the row would take the wrong table entry. Please restructure the decoding so that the rule exists once, both paths share it, and the mode is settled when the decoder is built. Decoded output, accepted mode values and the bytes read must stay as they are.

The decoder keeps a 16-bit index and moves it by a difference taken from each source unit. The span writer then uses the index to pick a table entry, while `onSpanCopy` only moves it. The arithmetic for that move stands in both loops, each with the same two branches and the same masking. Only the explanatory comments differ: the writer's branches say what each mode does, and the copy path's branches say nothing.

This duplication matters more here than it would in a stateless decoder. Each index depends on the one before it, so an error in one step does not stay local. If somebody changed the word branch in `writeSpan` and missed `onSpanCopy`, a span passed over without output would leave a wrong index, and pixels written after it would be wrong until `onRowStart` sets the index to zero again. Such a fault would probably show up only with partial rectangles, which makes it hard to trace.

The second awkward point is the mode. It is stored as a `long`, and both loops evaluate `(mode & 0xffffffffL) == 1` for every pixel, although the field is final and the answer cannot change. What the loops need is a yes or no, so I settle it in the constructor and keep a boolean. The constructor still takes the `long`, so callers pass what they pass today. The remark about the low 32 bits belongs beside that comparison, so it moves there, and the field's own comment describes what the boolean means for the source data.

For the shared rule I add a private method, `nextIndex`, which takes the current index, the buffer and the offset and returns the moved index. I prefer returning a value to having the method update the field directly, because both loops already assign the result to `index` on each pass and can go on doing so. The other option would be to hoist the mode test out of the loops and write one loop per mode. That removes the test per pixel too, but it gives four loops instead of two and makes the duplication worse. A single boolean test inside a small private method is a fair price for having one rule.

The masking can become simpler in the process. Today the index is masked before the addition and the sum is masked again afterwards. Only the low 16 bits survive the final mask, and the high bits of the starting index cannot affect them, so the first mask contributes nothing. I keep the final one, which is what guarantees a result between 0 and 65535 for the table lookup.

An example in word mode: with the index at 0xFFF0 and the bytes 0x34 then 0x12, the present lines build 0x1234, reach 0x11224 and wrap to 0x1224. In the new method the difference starts as 0x34, becomes 0x1234 once the second byte is merged in, and the masked sum is again 0x1224. In single-byte mode, index 0xFF00 with first byte 0x02 gives 0x10100 and then 0x0100 under both forms.

One detail has to survive the rewrite. In single-byte mode the present code never touches the byte at `srcOffset + 1`. A tidier version might read both bytes first and then discard one, but that could fail on a buffer that ends right after the first byte. So `nextIndex` reads the first byte, which both modes need, and fetches the second only in the word branch. The offset still advances by 2 in either mode.

The mode comparison has its own corner. A value of 0x100000001 has 1 in its low 32 bits and selects single-byte mode today, while -1 selects word mode. The constructor uses the same masked comparison, so both keep their meaning. Narrowing the test to `mode == 1` would look cleaner but would change the first case, so I leave the mask in place.

Tests should pin the equivalence that the shared method is there to protect. For each mode, decode a row in full, then decode it again with the leading pixels passed through `onSpanCopy`, and check that the remaining pixels match. The source should make the index wrap at least once inside the passed part. Two smaller cases are worth adding: a mode of 0x100000001 behaving like 1, and a single-byte source whose last unit has no second byte, which must not provoke a read beyond the first.

@@ -11,16 +11,18 @@
 
 public class RunningIndexDecoder extends PixelRowWriter {
     /**
-     * Only its low 32 bits are compared. A value of 1 selects the single-byte mode; any other
-     * value selects the 16-bit word mode.
+     * True when only the first byte of each 2-byte source unit counts, as the high half of the
+     * difference; false when the unit is a 16-bit little-endian word.
      */
-    private final long mode;
+    private final boolean singleByteMode;
     private final int[] table;
     private int index;
 
     public RunningIndexDecoder(int bitsPerPixel, long mode, int width, int height, int[] lookup, Rectangle2 rectangle) {
         super(bitsPerPixel, width, height, rectangle);
-        this.mode = mode;
+        // Only the low 32 bits of mode are compared: 1 selects the single-byte mode, any other
+        // value selects the 16-bit word mode.
+        singleByteMode = (mode & 0xffffffffL) == 1;
         table = lookup;
     }
 
@@ -34,15 +36,7 @@
 
         for (int i = 0; i < count; i++) {
             // the table index accumulates the differences read from the source
-            if ((mode & 0xffffffffL) == 1) {
-                // Mode 1 adds only the first byte, placed in the high half, and ignores the
-                // second: index 0xFF00 plus byte 0x02 gives 0x10100, wrapped to 0x0100.
-                index = ((index & 0xFFFF) + ((src.getByte(srcOffset) & 0xFF) << 8)) & 0xFFFF;
-            } else {
-                // Other modes add a little-endian word: bytes 0x34 then 0x12 add 0x1234.
-                index = ((index & 0xFFFF) + ((src.getByte(srcOffset) & 0xFF) |
-                        ((src.getByte(srcOffset + 1) & 0xFF) << 8))) & 0xFFFF;
-            }
+            index = nextIndex(index, src, srcOffset);
 
             // The index is always 0..65535, so the table needs an entry for every index the data
             // reaches.
@@ -58,18 +52,31 @@
         index = 0;
     }
 
+    /**
+     * Returns the index moved by the source unit at srcOffset. The sum wraps at 16 bits, so the
+     * result is always 0..65535. writeSpan and onSpanCopy both step through here, so the index
+     * moves alike with and without output.
+     */
+    private int nextIndex(int index, PixelBuffer src, int srcOffset) {
+        int difference = src.getByte(srcOffset) & 0xFF;
+        if (singleByteMode) {
+            // Adds only the first byte, placed in the high half, and never reads the second:
+            // index 0xFF00 plus byte 0x02 gives 0x10100, wrapped to 0x0100.
+            difference <<= 8;
+        } else {
+            // Adds a little-endian word: bytes 0x34 then 0x12 add 0x1234.
+            difference |= (src.getByte(srcOffset + 1) & 0xFF) << 8;
+        }
+        return (index + difference) & 0xFFFF;
+    }
+
     @Override
     protected void onSpanCopy(PixelBuffer src, int srcOffset, int srcBitOffset, int count) {
         int index = this.index;
 
         for (int i = 0; i < count; i++) {
             // Adds the differences to the index, as writeSpan does, without writing any output.
-            if ((mode & 0xffffffffL) == 1) {
-                index = ((index & 0xFFFF) + ((src.getByte(srcOffset) & 0xFF) << 8)) & 0xFFFF;
-            } else {
-                index = ((index & 0xFFFF) + ((src.getByte(srcOffset) & 0xFF) |
-                        ((src.getByte(srcOffset + 1) & 0xFF) << 8))) & 0xFFFF;
-            }
+            index = nextIndex(index, src, srcOffset);
             srcOffset += 2;
         }
 
